When the market pager destroys and later recreates this page's view, the index sections come back as empty placeholders. This happens even though the fragment still holds the last loaded quotes. The new push helper is never subscribed, so nothing updates until the user pulls to refresh.

The page should redraw each section from what it already has. Pushes should resume without user action, and any group that never loaded should be asked for again.

The per-push redraw also reads the cache outside its lock, which breaks the rule the class sets for itself.

Each of the three index sections is written out by hand in several places. There are three layout fields, hkIndexLayout, hsIndexLayout and usIndexLayout. fillGroup switches on 1111, 1112 and 1113. requestQuotes makes three onRankChanged calls for 30000, 30001 and 30002. groupForSymbol maps those numbers to keys. collectStocks and bindItem each read the three keys from stockCache. bindViews repeats a find, bindIndexCell and setOnClickListener trio three times. All of these copies have to agree on order and numbering, and nothing ties them together.

The real gap is what happens when the view is built a second time. stockCache is a field of the fragment, not of the view, so it probably survives a destroyed view. initViews ignores it and always posts BaseStock.createEmptyList(6) into every section. The firstLoad comment says the first shown event requests quotes once, and that later requests come from refresh, broadcasts and bindView. A recreated view therefore shows six blank entries per section, and nothing asks for data again.

The same applies to pushes. bindViews creates a fresh PushHelper with each view, and only run gives a helper a subscription. run is only scheduled from onSymbolsLoaded, so the new helper sits idle until the user pulls to refresh. There is also the reverse problem: a run still pending when the view goes away fires later against the old helper.

The push listener has its own flaw. Its redraw wraps only the post call in synchronized (IndexMarketFragment.this). The lambda that calls stockCache.get(1111), get(1112) and get(1113) runs later on the handler thread, outside the lock. The size check before it is also outside the lock. The stockCache comment promises that every read and write happens inside synchronized (this), and this path does not keep that promise.

Fixing recreation touches every per-group path. Drawing from cache, working out which groups are missing, redrawing after a push and keeping rows of a dead view out of reach all need the group list. Doing this with three more hand-written branches each time would repeat the present problem. Instead I describe the sections once, in a private static IndexGroup holding rankType, cacheKey, titleId, sectionId and layoutId. A GROUPS array lists them in display order: 30000/1111 with america_index and the hk ids, 30001/1112 with un_index and the hs ids, and 30002/1113 with asia_index and the us ids. That pairing is exactly what bindViews wires today, so titles, click targets and rank types stay the same. The order of GROUPS then also fixes the order of collectStocks, the push subscription and the detail list.

I considered putting the cached quotes into the saved Bundle. I rejected it because the lists are already in memory for the case that matters, a view rebuilt while the fragment lives. Serialising Symbol-derived stocks would also add a stored format for data that goes stale within seconds.

The three layout fields become a SparseArray of LinearLayout keyed by cache key. bindViews fills it from the table, and onDestroyView clears it. fillGroup then looks up the layout and skips a key with no layout. That also covers redraws that are still queued when the view goes away, so they no longer draw into detached rows. onDestroyView also calls getHandler().removeCallbacks(this), which drops a pending resubscribe that belonged to the dying helper.

initViews still posts its first draw. For each group it now reads the cached list under the lock, draws it when it is non-empty, and falls back to the six empty entries otherwise. After setPresenter, the recovery work runs only when firstLoad is already false, which on the very first view it is not. The recovery has two parts. If collectStocks returns anything, the same 2000 ms debounce that onSymbolsLoaded uses schedules run, so the new helper gets a subscription. If any group has no cached list at all, requestQuotes asks for all three groups. Any loads that follow reset that debounce through onSymbolsLoaded, so there is still one resubscribe at the end. run itself returns early when pushHelper is null, since it can now be scheduled from initViews. bindViews probably runs before initViews, but I do not want run to rely on that.

requestQuotes loops over GROUPS and takes its row count from a small rowsFor. rowsFor gives 24 for rankType 30002 when OptionalStockUtil.canShowQuotes() is false, and 6 in every other case. The calls go out in the same order, 30000, 30001, 30002, and canShowQuotes is still consulted once per request. groupForSymbol searches the table and otherwise returns the last group's key, so an unknown type still lands in 1113, as the onSymbolsLoaded comment says.

collectStocks now builds its list by calling appendStocks once per group, all under the lock. bindItem calls collectStocks instead of keeping its own copy of that code. The contents and order handed to StockDetailActivity do not change, and indexOf still falls back to 0. The push listener now asks a redrawCachedGroups helper to redraw. That helper posts one runnable, and inside it each list is read through a locked getter just before fillGroup draws it. The visibility and isLoading conditions stay. The separate size check goes away, because the listener only reaches that point when collectStocks returned stocks.

Two examples make the difference concrete. In the first, the view is rebuilt while the cache holds six stocks under each of 1111, 1112 and 1113. Today the rebuilt view shows eighteen placeholders and the new helper has no subscription until a pull. With the change, each section draws its six cached stocks at once. Two seconds later run builds eighteen SimpleStocks and resubscribes, and no rank request is sent because no group is missing. In the second, only 1111 and 1112 have ever loaded. The 1113 section gets placeholders, requestQuotes sends 30000, 30001 and 30002, and the reload of 30002 arrives through onSymbolsLoaded and draws normally. groupForSymbol(30001) gives 1112 and groupForSymbol(40000) gives 1113, both before and after.

Some edge cases need checking. A group cached as an empty list counts as present, so it does not trigger a request, but it is drawn with placeholders. That matches today's behaviour, where bindGroupLayout returns early for an empty list. If onDetach clears the cache while a redraw is queued, the locked getters return null and fillGroup ignores the null. The header comment, the firstLoad and run comments and the PushHelper comment in bindViews all describe the new recreation behaviour, so I bring them up to date.

A test should cover four things. It should check that the rank requests still go out as 30000/6, 30001/6 and 30002 with 24 or 6 depending on canShowQuotes. It should check that a second view with a full cache draws the cached stocks and schedules one resubscribe without requesting. It should check that a missing group causes a request. Finally, it should check that the list passed to the detail page keeps the order 1111, 1112, 1113.

@@ -5,7 +5,9 @@
  * keys 1111, 1112 and 1113, stores them in stockCache and redraws that section. Two seconds after
  * the last load, run resubscribes the PushHelper for every cached stock, and pushes are copied
  * into those cached objects and redrawn. Reads and writes of stockCache are made under the
- * fragment's own lock, and market-phase broadcasts and refreshes request the quotes again.
+ * fragment's own lock, and market-phase broadcasts and refreshes request the quotes again. When
+ * the view is created again, each section is drawn from its cached list, the new PushHelper is
+ * resubscribed, and groups that never loaded are requested again.
  */
 package com.cyvivio.app.base.list;
 
@@ -67,9 +69,42 @@
      */
     private RankChangeListener quoteSubscriber;
 
-    private LinearLayout hkIndexLayout;
-    private LinearLayout hsIndexLayout;
-    private LinearLayout usIndexLayout;
+    /**
+     * One index section on the page. rankType is the group sent to the subscriber and to
+     * IndexSymbolListActivity, cacheKey is the stockCache key its loaded list is kept under, and
+     * the ids locate its header, title and row container in the layout.
+     */
+    private static final class IndexGroup {
+        final int rankType;
+        final int cacheKey;
+        final int titleId;
+        final int sectionId;
+        final int layoutId;
+
+        IndexGroup(int rankType, int cacheKey, int titleId, int sectionId, int layoutId) {
+            this.rankType = rankType;
+            this.cacheKey = cacheKey;
+            this.titleId = titleId;
+            this.sectionId = sectionId;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The three sections in display order. This order also decides the order of collectStocks,
+     * of the push subscription and of the list handed to the detail page.
+     */
+    private static final IndexGroup[] GROUPS = {
+            new IndexGroup(30000, 1111, R.string.america_index, R.id.hk_index_section_id, R.id.hk_index_layout_id),
+            new IndexGroup(30001, 1112, R.string.un_index, R.id.hs_index_section_id, R.id.hs_index_layout_id),
+            new IndexGroup(30002, 1113, R.string.asia_index, R.id.us_index_section_id, R.id.us_index_layout_id),
+    };
+
+    /**
+     * Row containers of the current view, keyed by cache key. Filled in bindViews and emptied in
+     * onDestroyView, so nothing draws into the rows of a destroyed view.
+     */
+    private final SparseArray<LinearLayout> groupLayouts = new SparseArray<>(3);
 
     private RefreshController swipeRefresher;
 
@@ -83,7 +118,7 @@
 
     /**
      * Makes the first shown event request quotes once. Later requests come from refresh, from
-     * broadcasts and from bindView.
+     * broadcasts, from bindView, and from initViews when a later view finds a group never loaded.
      */
     private boolean firstLoad = true;
 
@@ -94,30 +129,34 @@
      */
     private void requestQuotes() {
         if (quoteSubscriber != null) {
-            quoteSubscriber.onRankChanged(30000, 6);
-            quoteSubscriber.onRankChanged(30001, 6);
-            quoteSubscriber.onRankChanged(30002, !OptionalStockUtil.canShowQuotes() ? 24 : 6);
-        }
-    }
-
-    /**
-     * Unknown keys and null lists are ignored. Every caller posts this through a handler, because
-     * it adds and updates views.
+            for (IndexGroup group : GROUPS) {
+                quoteSubscriber.onRankChanged(group.rankType, rowsFor(group));
+            }
+        }
+    }
+
+    /**
+     * Number of rows asked for a group: 24 for 30002 when OptionalStockUtil.canShowQuotes() is
+     * false, and 6 in every other case.
+     */
+    private int rowsFor(IndexGroup group) {
+        if (group.rankType == 30002 && !OptionalStockUtil.canShowQuotes()) {
+            return 24;
+        }
+        return 6;
+    }
+
+    /**
+     * Unknown keys and null lists are ignored, as are keys whose view has been destroyed. Every
+     * caller posts this through a handler, because it adds and updates views.
      */
     private void fillGroup(int type, List<BaseStock> stocks) {
         if (stocks == null) {
             return;
         }
-        switch (type) {
-            case 1111:
-                bindGroupLayout(hkIndexLayout, stocks);
-                break;
-            case 1112:
-                bindGroupLayout(hsIndexLayout, stocks);
-                break;
-            case 1113:
-                bindGroupLayout(usIndexLayout, stocks);
-                break;
+        LinearLayout layout = groupLayouts.get(type);
+        if (layout != null) {
+            bindGroupLayout(layout, stocks);
         }
     }
 
@@ -127,27 +166,52 @@
      */
     private List<BaseStock> collectStocks() {
         synchronized (this) {
-            if (stockCache == null || stockCache.size() <= 0) {
+            if (stockCache.size() <= 0) {
                 return new ArrayList<>(0);
             }
 
-            List<BaseStock> stocks = new ArrayList<>(6 * 3);
-            List<BaseStock> hkStocks = stockCache.get(1111);
-            List<BaseStock> hsStocks = stockCache.get(1112);
-            List<BaseStock> usStocks = stockCache.get(1113);
-
-            if (hkStocks != null && hkStocks.size() > 0) {
-                stocks.addAll(hkStocks);
-            }
-            if (hsStocks != null && hsStocks.size() > 0) {
-                stocks.addAll(hsStocks);
-            }
-            if (usStocks != null && usStocks.size() > 0) {
-                stocks.addAll(usStocks);
+            List<BaseStock> stocks = new ArrayList<>(6 * GROUPS.length);
+            for (IndexGroup group : GROUPS) {
+                appendStocks(stocks, stockCache.get(group.cacheKey));
             }
 
             return stocks;
         }
+    }
+
+    /**
+     * Returns the list cached under the key, or null when that group has not loaded.
+     */
+    private List<BaseStock> cachedGroup(int cacheKey) {
+        synchronized (this) {
+            return stockCache.get(cacheKey);
+        }
+    }
+
+    /**
+     * True when at least one group has no cached list at all.
+     */
+    private boolean hasMissingGroup() {
+        synchronized (this) {
+            for (IndexGroup group : GROUPS) {
+                if (stockCache.get(group.cacheKey) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Redraws every section from what stockCache holds when the post runs. Each list is read under
+     * the lock, and a section without a cached list keeps what it shows.
+     */
+    private void redrawCachedGroups() {
+        getHandler().post(() -> {
+            for (IndexGroup group : GROUPS) {
+                fillGroup(group.cacheKey, cachedGroup(group.cacheKey));
+            }
+        });
     }
 
     private CleanDataListener createCleanCallback() {
@@ -183,6 +247,11 @@
         // Undoes the registration made in bindViews.
         AppUtil.unregisterReceiver(activity, cleanDataReceiver);
 
+        // A pending resubscribe belongs to the helper of this view, so it is dropped with it, and
+        // the rows of this view are no longer drawn into.
+        getHandler().removeCallbacks(this);
+        groupLayouts.clear();
+
         if (pushHelper != null) {
             pushHelper.onDestroyView();
         }
@@ -220,17 +289,33 @@
 
     @Override
     protected void initViews() {
-        // Posted so the placeholders draw after the views are bound. Six empty entries per section
-        // give two rows of three.
+        // Posted so the rows draw after the views are bound. A section whose list is still cached,
+        // as when the view is created again, shows that list. Any other section gets six empty
+        // entries, which give two rows of three.
         getHandler().post(() -> {
-            bindGroupLayout(hkIndexLayout, BaseStock.createEmptyList(6));
-            bindGroupLayout(hsIndexLayout, BaseStock.createEmptyList(6));
-            bindGroupLayout(usIndexLayout, BaseStock.createEmptyList(6));
+            for (IndexGroup group : GROUPS) {
+                List<BaseStock> cached = cachedGroup(group.cacheKey);
+                fillGroup(group.cacheKey, cached != null && cached.size() > 0
+                        ? cached : BaseStock.createEmptyList(6));
+            }
         });
 
         // The loader gets this fragment as its SymbolListView, so its results come back through
         // onSymbolsLoaded.
         setPresenter(new SymbolLoader(this));
+
+        // On the first view the first shown event asks for quotes. On a later view the PushHelper
+        // is new and has no subscription, so run is scheduled for the cached stocks, and all three
+        // groups are asked for again when any of them never loaded.
+        if (!firstLoad) {
+            if (collectStocks().size() > 0) {
+                getHandler().removeCallbacks(this);
+                getHandler().postDelayed(this, 2000);
+            }
+            if (hasMissingGroup()) {
+                requestQuotes();
+            }
+        }
     }
 
     @Override
@@ -285,11 +370,15 @@
     private PushHelper pushHelper;
 
     /**
-     * Runs 2000 ms after the most recent onSymbolsLoaded. It builds a SimpleStock for each cached
-     * stock and hands the PushHelper one subscription covering all of them.
+     * Runs 2000 ms after the most recent onSymbolsLoaded, or after initViews of a later view that
+     * finds stocks cached. It builds a SimpleStock for each cached stock and hands the PushHelper
+     * one subscription covering all of them.
      */
     @Override
     public void run() {
+        if (pushHelper == null) {
+            return;
+        }
         final List<BaseStock> stocks = collectStocks();
         List<SimpleStock> simpleStocks = new ArrayList<>(stocks.size());
         for (BaseStock stock : stocks) {
@@ -315,15 +404,8 @@
 
                     // The redraw is skipped while loading or while the fragment is not visible.
                     // The copied values stay in the cached objects and show on the next fillGroup.
-                    if (stockCache != null && stockCache.size() > 0 && !isLoading() && isVisibleToUser) {
-                        synchronized (IndexMarketFragment.this) {
-                            post(() -> {
-                                fillGroup(1111, stockCache.get(1111));
-                                fillGroup(1112, stockCache.get(1112));
-                                fillGroup(1113, stockCache.get(1113));
-                            });
-                        }
-
+                    if (!isLoading() && isVisibleToUser) {
+                        redrawCachedGroups();
                     }
                 }
                 // Clears only the temporary list from collectStocks, and the cached lists keep
@@ -343,13 +425,10 @@
 
     @Override
     protected void bindViews(View view) {
-        View hkIndexSection = view.findViewById(R.id.hk_index_section_id);
-        View hsIndexSection = view.findViewById(R.id.hs_index_section_id);
-        View usIndexSection = view.findViewById(R.id.us_index_section_id);
-
-        hkIndexLayout = view.findViewById(R.id.hk_index_layout_id);
-        hsIndexLayout = view.findViewById(R.id.hs_index_layout_id);
-        usIndexLayout = view.findViewById(R.id.us_index_layout_id);
+        groupLayouts.clear();
+        for (IndexGroup group : GROUPS) {
+            groupLayouts.put(group.cacheKey, (LinearLayout) view.findViewById(group.layoutId));
+        }
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_id);
         // The RefreshController gets this fragment as its ViewBinder, and bindView answers by
@@ -357,31 +436,23 @@
         swipeRefresher = new RefreshController(swipeRefreshLayout, getHandler(), this);
 
         // Each section header hides its icon and makes its mark invisible, so the mark still keeps
-        // its space.
-        bindIndexCell(hkIndexSection, R.string.america_index);
-        bindIndexCell(hsIndexSection, R.string.un_index);
-        bindIndexCell(usIndexSection, R.string.asia_index);
-
-        // A tap on a section opens the full list for that group, using the same group numbers that
-        // requestQuotes sends.
-        hkIndexSection.setOnClickListener(v -> IndexSymbolListActivity.start(activity
-                , UiUtil.getResString(R.string.america_index)
-                , buildField(30000)));
-
-        hsIndexSection.setOnClickListener(v -> IndexSymbolListActivity.start(activity
-                , UiUtil.getResString(R.string.un_index)
-                , buildField(30001)));
-
-        usIndexSection.setOnClickListener(v -> IndexSymbolListActivity.start(activity
-                , UiUtil.getResString(R.string.asia_index)
-                , buildField(30002)));
+        // its space. A tap on a section opens the full list for that group, using the same group
+        // number that requestQuotes sends.
+        for (IndexGroup group : GROUPS) {
+            View section = view.findViewById(group.sectionId);
+            bindIndexCell(section, group.titleId);
+            section.setOnClickListener(v -> IndexSymbolListActivity.start(activity
+                    , UiUtil.getResString(group.titleId)
+                    , buildField(group.rankType)));
+        }
 
         cleanDataReceiver = new CleanDataBroadcastReceiver(createCleanCallback());
         // Registered for the receiver's own actions, and unregistered in onDestroyView.
         AppUtil.registerReceiver(activity, cleanDataReceiver, cleanDataReceiver.getActions());
 
         // Created again with each view. onCreate is called here only when push had already been
-        // started, as after a restore.
+        // started, as after a restore. The helper starts without a subscription, and initViews
+        // schedules run for it when stocks are already cached.
         pushHelper = new PushHelper("IndexMarket", 1);
         if (pushStarted) {
             pushHelper.onCreate();
@@ -402,16 +473,7 @@
     @Override
     public void bindItem(View itemView, BaseStock item, int position) {
         // 从数据缓存区得到数据
-        List<BaseStock> stocks = new ArrayList<>(6 * 3);
-        synchronized (this) {
-            List<BaseStock> hkStocks = stockCache.get(1111);
-            List<BaseStock> hsStocks = stockCache.get(1112);
-            List<BaseStock> usStocks = stockCache.get(1113);
-
-            appendStocks(stocks, hkStocks);
-            appendStocks(stocks, hsStocks);
-            appendStocks(stocks, usStocks);
-        }
+        List<BaseStock> stocks = collectStocks();
 
         int index = stocks.indexOf(item);
 
@@ -510,13 +572,13 @@
     }
 
     private int groupForSymbol(int symbolType) {
-        if (30000 == symbolType) {
-            return 1111;
-        }
-        if (30001 == symbolType) {
-            return 1112;
-        }
-        return 1113;
+        for (IndexGroup group : GROUPS) {
+            if (group.rankType == symbolType) {
+                return group.cacheKey;
+            }
+        }
+        // Any other type falls into the last section, as 30002 does.
+        return GROUPS[GROUPS.length - 1].cacheKey;
     }
 
     @Override
